The grid tests leave the second ad slot mostly untested. Only a tap at adapter position 5, before the slot at 13, is checked against the wallpaper index sent to the viewer. Nothing shows that taps after that slot skip both slots. The two fallback tests check only slot 13 and ignore slot 0. Nothing launches the grid a second time, even though the static list is said to be cleared on back so that it does not carry over. I want cases that cover the index mapping on both sides of the second slot, apply the fallback checks to every slot, and launch the grid a second time after back.

The grid has two full-width ad slots, at adapter positions 0 and 13, and 13 wallpapers fill the other positions. Each slot must be skipped when an adapter position is turned into a wallpaper index. The file's own comment traces this for listing: wallpapers 1 to 12 sit at positions 1 to 12, the slot is at 13, and mainList index 12 is at position 14. The tap tests never follow that trace past the second slot. tapOpensViewerAtWallpaperIndex taps position 5 and expects index 4. That only shows the slot at 0 is subtracted.

If the click handler subtracted a single 1, position 5 would still give 4 and the test would pass. A tap at position 14 would then send 13, one past the end of the 13-item list, and no test would notice. Under the correct mapping, position 14 should give 12 and position 12 should give 11, because both lie on the far side of or next to the second slot. I want one case at each of these positions. Position 12 is the last wallpaper before the second slot, and position 14 is the only wallpaper after it.

The fallback tests have a similar gap. googleNativeAdFillsSlotsWhenAudienceNetworkFails checks only gridList.get(13), its view type 2 and its span of 3. slotsStaySpacerRowsWhenBothAdsFail checks only that slot 13 stays Integer 0 with view type 1 and a span of 3. Slot 0 runs the same load path, so a fallback that reached only one slot would go unnoticed. I can loop both tests over the slot positions and keep the exact same three checks per slot. That sharpens the tests and loosens nothing.

The list of slot positions now appears in several places. I will keep it in one constant array holding 0 and 13, with a small isSlot helper. The listing test currently spells the rule out as i == 0 || i == 13. With the helper it reads isSlot(i), and the assertions on view type 4 versus 3 and span 3 versus 1 stay as they are. The fallback loops and the new re-launch test use the same array, so a reader can see the slot layout in one place.

Tapping now happens in three tests, so it deserves a helper too. The existing tap test clicks the holder, asserts that peekNextStartedActivity is null because the interstitial shows first, idles the looper, takes the next started intent and checks its component is SetWallpaperActivity. I will move that sequence into openViewerFrom(grid, adapterPosition), which returns the intent. Each test then asserts only what differs: the position extra and, where useful, the arrayList extra. The comment about the interstitial's dismissal callback moves into the helper with the code it explains, so it stays true.

One difference matters for positions 12 and 14. Position 5 is in the third row and is almost certainly laid out on the default Robolectric screen. Position 14 is in the seventh row, after a full-width slot, and may not be bound, so findViewHolderForAdapterPosition would return null. The helper therefore calls scrollToPosition on the RecyclerView and idles the looper before looking up the holder. Scrolling to a position that is already visible does nothing, so the existing position-5 case behaves as before. scrollToPosition belongs to RecyclerView, which the file already imports, so no new import is needed.

I considered tapping several positions inside one test, one after another. I decided against it. The interstitial may not show on every tap, and the first started activity could also affect a second tap. Either would make the null-then-intent sequence in the helper unreliable. One grid launch and one tap per test keeps each case independent and matches how the existing tap tests are built.

Permission handling does not change. Both new tap tests grant READ_MEDIA_IMAGES through the application shadow before openGrid, just as tapOpensViewerAtWallpaperIndex does. The openGrid comment warns that no permission is granted by default, so a missing grant would send the tap down the permission-request path. tapWithoutPermissionAsksForIt stays as it is, because it does not go through the viewer path and has no interstitial step.

For position 14, I will assert that the position extra is 12 and that the arrayList extra still equals mainList. Since the list equals mainList, index 12 in the viewer is the same wallpaper as the grid's mainList.get(12), which the listing test already ties to gridList position 14. For position 12, I will assert only the position extra, 11. That is enough to show that the slot at 13 is not subtracted too early.

The re-launch case comes from the comment at the end of the listing test. It says back clears the static gridList so that it does not carry over into the next launch, but nothing launches again. The new test opens the grid, idles, presses back and checks that the list is empty. It then opens a second grid and checks that the list holds 15 items again, not 15 plus leftovers, and that mainList still has 13 entries. Both slot positions must show view type 4 and the last item must equal mainList index 12. If a launch appended to the static list without clearing it, the size check would fail immediately.

The new re-launch test does not press back after the second launch. The existing tap and fallback tests don't either, so this follows the file's pattern. It is safe because the second grid is built the same way as every other launch in the file. The fallback tests keep their try/finally resets of AudienceNetworkAds.failLoads and MobileAds.failLoads exactly as they are. The loops sit inside the try blocks, so a failing assertion on slot 0 still restores the switches.

Take the mapping as a concrete example. Under the current tests, a handler that computes position minus 1 gives 4 for position 5 and passes. Under the new cases, the same handler gives 13 for position 14 where 12 is expected, and 11 for position 12, which matches. So the position-14 case catches the error and the position-12 case confirms the boundary. A handler that subtracted 2 everywhere would give 3 for position 5 and fail the existing case. The cases on both sides of the second slot together pin the rule down.

For the fallback loop, suppose only the slot at 13 fell back to a Google NativeAd while slot 0 stayed Integer 0. The current test would pass. With the loop, gridList.get(0) instanceof NativeAd fails on its first iteration. In the double-failure test the loop expects Integer 0 with view type 1 at both 0 and 13, and a span of 3 for each.

None of this touches production code or any name other files use. Every change stays inside the test class: one constant, two private helpers, loops in two existing tests, a refactored tap test and three new tests. Everything they call is already used in the file (AppHost, shadowOf, the grid's recyclerView, adpter, mainList and the static gridList), plus RecyclerView's own scrollToPosition.

@@ -50,6 +50,35 @@
         return (ListWallpaperActivity) AppHost.next(main);
     }
 
+    /** Adapter positions of the full-width ad slots. Every other position is a wallpaper. */
+    private static final int[] SLOT_POSITIONS = {0, 13};
+
+    private static boolean isSlot(int position) {
+        for (int slot : SLOT_POSITIONS) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the item at the adapter position, scrolling it into view first, and returns the intent
+     * that starts the viewer. READ_MEDIA_IMAGES must already be granted.
+     */
+    private static Intent openViewerFrom(ListWallpaperActivity grid, int adapterPosition) {
+        grid.recyclerView.scrollToPosition(adapterPosition);
+        AppHost.idle(0);
+        grid.recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        // The tap only shows the interstitial. The viewer is started from its dismissal callback,
+        // which runs on the next idle.
+        assertNull("the viewer opens after the interstitial", shadowOf(grid).peekNextStartedActivity());
+        AppHost.idle(0);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridListsWallpapersWithAdRows() throws InterruptedException {
         ListWallpaperActivity grid = openGrid();
@@ -64,7 +93,7 @@
         for (int i = 0; i < 15; i++) {
             // The two slots sit at positions 0 and 13. Trace: 12 wallpapers fill positions 1 to
             // 12, then the slot at 13, then the last wallpaper, mainList index 12, at position 14.
-            boolean slot = i == 0 || i == 13;
+            boolean slot = isSlot(i);
             assertEquals(slot ? 4 : 3, grid.adpter.getItemViewType(i));
             // View type 4 is a loaded banner slot and 3 is a wallpaper. Slots take all 3 spans and
             // wallpapers take 1.
@@ -92,11 +121,13 @@
         try {
             ListWallpaperActivity grid = openGrid();
             AppHost.idle(0);
-            // Once the Audience Network load fails, slot 13 holds a Google NativeAd, shown as view
-            // type 2 across the full row.
-            assertTrue(ListWallpaperActivity.gridList.get(13) instanceof NativeAd);
-            assertEquals(2, grid.adpter.getItemViewType(13));
-            assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(13));
+            // Once the Audience Network load fails, every slot holds a Google NativeAd, shown as
+            // view type 2 across the full row.
+            for (int slot : SLOT_POSITIONS) {
+                assertTrue(ListWallpaperActivity.gridList.get(slot) instanceof NativeAd);
+                assertEquals(2, grid.adpter.getItemViewType(slot));
+                assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(slot));
+            }
         } finally {
             AudienceNetworkAds.failLoads = false;
         }
@@ -109,11 +140,13 @@
         try {
             ListWallpaperActivity grid = openGrid();
             AppHost.idle(0);
-            // With both loads failing, the slot keeps the placeholder Integer 0 as view type 1,
+            // With both loads failing, every slot keeps the placeholder Integer 0 as view type 1,
             // still spanning the full 3 columns.
-            assertEquals(0, ListWallpaperActivity.gridList.get(13));
-            assertEquals(1, grid.adpter.getItemViewType(13));
-            assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(13));
+            for (int slot : SLOT_POSITIONS) {
+                assertEquals(0, ListWallpaperActivity.gridList.get(slot));
+                assertEquals(1, grid.adpter.getItemViewType(slot));
+                assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(slot));
+            }
         } finally {
             AudienceNetworkAds.failLoads = false;
             MobileAds.failLoads = false;
@@ -125,16 +158,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ListWallpaperActivity grid = openGrid();
         AppHost.idle(0);
-        grid.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // The tap only shows the interstitial. The viewer is started from its dismissal callback,
-        // which runs on the next idle.
-        assertNull("the viewer opens after the interstitial", shadowOf(grid).peekNextStartedActivity());
-        AppHost.idle(0);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openViewerFrom(grid, 5);
         // Adapter position 5 is wallpaper index 4, because the slot at 0 comes first.
         assertEquals(4, intent.getIntExtra("position", -1));
         // The viewer receives the whole wallpaper list, not just the tapped item.
+        assertEquals(grid.mainList, (ArrayList<?>) intent.getSerializableExtra("arrayList"));
+    }
+
+    @Test
+    public void tapBeforeSecondSlotSkipsOnlyTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ListWallpaperActivity grid = openGrid();
+        AppHost.idle(0);
+        Intent intent = openViewerFrom(grid, 12);
+        // Adapter position 12 is the last wallpaper before the slot at 13, so only the slot at 0
+        // is skipped: wallpaper index 11.
+        assertEquals(11, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tapAfterSecondSlotSkipsBothSlots() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ListWallpaperActivity grid = openGrid();
+        AppHost.idle(0);
+        Intent intent = openViewerFrom(grid, 14);
+        // Adapter position 14 lies past both slots, so it is wallpaper index 12, the last one.
+        assertEquals(12, intent.getIntExtra("position", -1));
         assertEquals(grid.mainList, (ArrayList<?>) intent.getSerializableExtra("arrayList"));
     }
 
@@ -150,4 +199,22 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void reopeningAfterBackRebuildsTheSameGrid() {
+        ListWallpaperActivity first = openGrid();
+        AppHost.idle(0);
+        first.onBackPressed();
+        assertTrue(ListWallpaperActivity.gridList.isEmpty());
+
+        ListWallpaperActivity second = openGrid();
+        AppHost.idle(0);
+        // A second launch builds its own 15 items instead of appending to the first launch's.
+        assertEquals(13, second.mainList.size());
+        assertEquals(15, ListWallpaperActivity.gridList.size());
+        for (int slot : SLOT_POSITIONS) {
+            assertEquals(4, second.adpter.getItemViewType(slot));
+        }
+        assertEquals(second.mainList.get(12), ListWallpaperActivity.gridList.get(14));
+    }
 }
